When the search results screen opens without a search text, or with only spaces, it still shows an empty toolbar title and sends a blank search to the server. Such a launch should close the screen with a short hint instead of searching for nothing.

Right now onCreate reads autoCompleteText from the intent extras only when a bundle exists, then calls toolbarLayout() and initView() without checking the value. The field's own comment says it stays null when there are no extras and is then used as both the title and the search term. A null or blank term therefore reaches the toolbar and, through initView and actionSearch, the web service's getsearch call. The user sees a screen with no title and whatever the server returns for an empty query: probably an error toast, or a grid of unrelated products. The search fragment normally puts the text into the intent, but nothing here enforces that it is present or non-blank.

The cleanest place to stop this is in onCreate, right after the extra is read and before anything is built. The setup order depends on autoCompleteText already being set, so checking it there means neither the title nor the request is ever built from a bad value. Checking later inside actionSearch would still leave a blank toolbar and an empty grid on screen with no way forward. So when the text is null or blank, I show a short toast, call finish(), and return. That return sits inside the existing try block, so the surrounding error handling is unchanged.

Blank means that trim() leaves nothing. I only use the trimmed form for the check and still send the text as it was passed, so real queries reach the server unchanged. The field comment has to change too, because it describes the null value as something that gets used.

Take three examples. With no extras at all, today the title is null and getsearch(null) is enqueued; afterwards a toast appears, the activity finishes, and no request goes out. With "   ", today three spaces are the title and the query; afterwards the screen closes the same way. With "shoes", nothing changes: the title is "shoes" and the search runs as before. A test should pin down that a launch without the extra finishes the activity and sends no request, and that a normal term still builds the grid. The existing search test probably launches with a real term, so it should still pass.

@@ -32,8 +32,8 @@
 
     RecyclerView searchProductRecyclerview;
     /**
-     * Stays null when the intent carries no extras, and is then used as both the title and the
-     * search term.
+     * Read from the launching intent and used as both the toolbar title and the search term. The
+     * screen closes before building anything when it is missing or blank.
      */
     String autoCompleteText;
 
@@ -48,6 +48,14 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 autoCompleteText = bundle.getString(AppConstant.INTENT_AUTOCOMPLETETEXT);
+            }
+
+            // Without a search term there is nothing to show, so close instead of sending an
+            // empty query and leaving the toolbar without a title.
+            if (autoCompleteText == null || autoCompleteText.trim().isEmpty()) {
+                Toast.makeText(this, "Please enter text to search.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
 
             toolbarLayout();
